The captain selection test only proves that a captain ends up on the trip once the owner saves. It never checks that the trip stays as it was when the owner picks someone in the sheet and then closes it without saving, nor that the trip starts out with a different captain. A sheet that wrote the choice on the first tap would pass unnoticed. Please have the test cover walking away from an unsaved choice, then carry on to the existing save and invite steps with all their present checks kept.

The present flow opens the selection sheet, clicks the row of the single other captain, presses the save button and compares the captain id on trip 502 with 202. That is the only time the trip's captain is read, and it happens after both the pick and the save. So the assertion says that 202 is there at the end, but not which of the two actions put it there, or whether it was there from the beginning.

Two examples show the gap. Suppose the trip starts with captain 201 and the sheet writes to the server as soon as a row is tapped. Under the present lines the store reads 202 after saving and the test passes. With the new lines the id is read as 201 first, the unsaved pick turns it into 202, and the comparison after closing the sheet fails with 201 expected and 202 found. Now suppose the seeded trip already holds 202. Today the final check passes even if saving does nothing, while the new opening check against 202 fails at once and points at the seed data. I expect the seed to hold something else, since the save step would otherwise mean little, but that is an inference and the new check settles it.

I put the walk-away step into the existing test, ahead of the save, instead of writing a second test method. The server field that both would use is static, so a separate test could find a trip on which the captain has already been saved. An unsaved pick of the same row would then leave 202 as 202 whether or not anything was written, and the check would be worthless depending on the order of execution. Doing it first within one flow fixes the order and keeps the comparison meaningful.

The starting id is kept as a plain int, read before the sheet opens. I do not write a literal for it, because the only thing that matters is that it is not 202 and that it does not move. If the trip has no captain at all, the path lookups followed by asInt give 0, and the comparison works just as well with that value.

Closing the sheet should resemble what an owner does. Removing the fragment by hand would skip the dialog's own callbacks, and those are exactly where an accidental save could hide. Cancelling the dialog is what the back gesture does, so the new helper does that and then settles. It takes a Fragment and casts it to DialogFragment, which assumes that the bottom sheet is a dialog fragment. The class name makes that very probable, and if it were wrong the cast would fail loudly instead of passing quietly.

Before reopening, the test asserts that the cancelled sheet is no longer added. This is more than tidiness: find hands back a fragment of the wanted type that has a view, so a sheet still attached could be mistaken for the new one. After that check the reopened sheet is a fresh instance, and the existing count checks on the favourites and the others run against it. They therefore also show that an abandoned choice has not rearranged the lists.

The sheet is now opened three times, and each opening is the same click, find and settle sequence. I move that into one helper that takes the trip activity and the binding, and both the first opening and the one before the invitation go through it. The trip's captain is likewise read in three places, so that lookup becomes a helper too, and the check after saving keeps its expected value of 202.

What the test should pin down is the pair of outcomes: the same row picked and abandoned leaves the id alone, while picked and saved it yields 202. The second pick assumes that tapping the row again in a new sheet selects it, which is probably so because nothing was stored the first time. If the sheet did remember the abandoned choice and toggled it off, the check after saving would reveal that as well.

@@ -11,6 +11,7 @@
 import static com.garladex.inquiry.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +80,19 @@
         settle();
 
         BookingConfirmedSelectCaptainBinding selectCaptain = findBinding(trip.getWindow().getDecorView(), BookingConfirmedSelectCaptainBinding.class);
-        ((ViewGroup) selectCaptain.getRoot()).getChildAt(0).performClick();
-        CaptainSelectionBottomSheetFragment sheet = find(trip.getSupportFragmentManager(), CaptainSelectionBottomSheetFragment.class);
-        settle();
+        int captainBefore = tripCaptainId();
+        assertNotEquals(202, captainBefore);
+
+        // Walking away: a captain picked but not saved leaves the trip as it was.
+        CaptainSelectionBottomSheetFragment sheet = openSheet(trip, selectCaptain);
+        ((RecyclerView) sheet.requireView().findViewById(R.id.others_recycler_view)).getChildAt(0).performClick();
+        settle();
+        walkAway(sheet);
+        assertFalse(sheet.isAdded());
+        assertEquals(captainBefore, tripCaptainId());
+
+        // Saving: the same captain is picked again in a new sheet, this time for good.
+        sheet = openSheet(trip, selectCaptain);
 
         // The boat's own captain and the owner himself come first, the owner's other captains after.
         RecyclerView favourites = sheet.requireView().findViewById(R.id.favourites_recycler_view);
@@ -97,15 +109,13 @@
         settle();
         // Saving writes the chosen captain onto trip 502 in the store, and 202 is the id expected
         // for the clicked row. The sheet is then removed.
-        assertEquals(202, server.store().find("trips", "pk", "502").path("captain").path("id").asInt());
+        assertEquals(202, tripCaptainId());
         assertFalse(sheet.isAdded());
 
         // Inviting: a new captain with a phone number from the number editor, linked to the boat.
-        ((ViewGroup) selectCaptain.getRoot()).getChildAt(0).performClick();
         // Reopening yields a new sheet instance, so the variable is reassigned before its views
         // are used.
-        sheet = find(trip.getSupportFragmentManager(), CaptainSelectionBottomSheetFragment.class);
-        settle();
+        sheet = openSheet(trip, selectCaptain);
         sheet.requireView().findViewById(R.id.addCaptainTitle).performClick();
         InviteCaptainBottomSheetFragment invite = find(trip.getSupportFragmentManager(), InviteCaptainBottomSheetFragment.class);
         settle();
@@ -131,6 +141,25 @@
         // from two to three once reloaded, so it is polled rather than read once.
         RecyclerView refreshed = sheet.requireView().findViewById(R.id.favourites_recycler_view);
         waitUntil(() -> refreshed.getAdapter().getItemCount() == 3);
+    }
+
+    /** The id of the captain that the store holds for trip 502, or 0 if it holds none. */
+    private static int tripCaptainId() {
+        return server.store().find("trips", "pk", "502").path("captain").path("id").asInt();
+    }
+
+    /** Opens the selection sheet from the trip screen and lets its lists load. */
+    private static CaptainSelectionBottomSheetFragment openSheet(TripActivity trip, BookingConfirmedSelectCaptainBinding selectCaptain) {
+        ((ViewGroup) selectCaptain.getRoot()).getChildAt(0).performClick();
+        CaptainSelectionBottomSheetFragment sheet = find(trip.getSupportFragmentManager(), CaptainSelectionBottomSheetFragment.class);
+        settle();
+        return sheet;
+    }
+
+    /** Closes a sheet as the back gesture does, by cancelling its dialog. */
+    private static void walkAway(Fragment sheet) {
+        ((DialogFragment) sheet).getDialog().cancel();
+        settle();
     }
 
     /**
